The cashless payment screen can only be opened on its top-level page. A caller that wants the passenger to land directly on one part of it has no way to ask for that. The passenger then has to navigate inside the WebView, and the back key and post-action reloads throw them onto the top page again.

Callers should be able to name an optional starting section, given as a single path segment under the cashless page. That section should become the screen's home for back and reload. It should survive recreation. Anything malformed should quietly fall back to today's page. Existing callers must behave exactly as now.

Today the screen has a single entry point, start(Activity), which launches the activity with a bare intent. In onCreate, after super.onCreate, the activity calls clearCookies(). Despite its name, that method loads a URL: it starts from the fixed CASHLESS_URL constant, optionally appends tester=true when CashlessManager reports debug, and hands the result to webView.loadUrl together with getRequestHeaders(true).

The same method is the screen's "go home" action. onBackPressed calls it whenever the WebView has history. The web view client also calls it after an action URL, with a comment saying it reloads the main payment page. So CASHLESS_URL is both where the screen opens and where it returns to. Nothing lets a caller change that.

Two callers open this screen: a payment method screen and a credit card list screen. Both only call start(this). Any caller that wants to drop the passenger onto a particular part of the cashless pages cannot express it. Even if the passenger walks there inside the WebView, the next back press reloads the top page. I want a starting section that the whole screen treats as home.

I am adding an overload, start(Activity, String section). The existing start(Activity) becomes a one-line delegate that passes null, so both current callers keep their behaviour.

The overload puts the section into the intent under a package-visible extra key, but only if it passes validation. A test that inspects the next started intent's component class name still gets this activity's class name, since the intent is built the same way.

I also considered passing a full URL or a free-form path. That would let a caller point this authenticated WebView, which loads with getRequestHeaders(true), anywhere at all. I prefer to keep the screen anchored under CASHLESS_URL, so the option is one path segment.

A section is valid when it is non-empty and made only of ASCII letters, digits, '-' and '_'. That rules out slashes, dots, query characters and fragments. "cards" and "add_card" pass. "../x", "a/b", "cards?x=1" and the empty string do not, and those quietly fall back to the base page rather than failing. Null is treated like empty.

The check lives in a small static helper, isValidSection. Both start and onCreate can use it, and a plain unit test can exercise it without an activity.

I validate a second time in onCreate when reading the extra back from getIntent(). The overload is not the only way to build an intent for this class, since anything in the app can put extras on an explicit intent. The activity should not trust a value merely because it arrived under the right key. The validated value is stored in a new package-private field, section, that is null when there is no usable section.

Recreation comes for free. getIntent() returns the same intent after a configuration change, so section is re-read with the same value. Unlike callCount, it does not need to go into onSaveInstanceState. I set section right after super.onCreate and before clearCookies() runs, because clearCookies reads it.

URL building goes into a getStartUrl() helper. With no section it returns CASHLESS_URL exactly as today, not a rebuilt copy. That keeps the default URL byte-for-byte identical, including when the tester parameter is appended.

With a section, getStartUrl parses CASHLESS_URL, calls appendPath(section) on the builder, and builds the string. Uri.Builder does not double the trailing slash that CASHLESS_URL already ends with. Since the section is already limited to safe characters, appendPath's encoding changes nothing.

clearCookies then begins from getStartUrl() instead of the constant and applies the debug tester parameter to whatever that returns. The debug path therefore works for sections too.

Concrete values make the change clear. With no section and debug off, both old and new code load CASHLESS_URL unchanged. With debug on, both load CASHLESS_URL with ?tester=true appended. With section "cards" and debug off, the new code loads the base followed by "cards", that is …/v1/passengers/self/cashless/cards. With debug on, it loads …/cashless/cards?tester=true. With section "a/b", start puts no extra on the intent and the screen loads the base page just as the old code always did.

Because clearCookies is the shared reload path, a passenger who opened the screen on "cards" comes back to "cards" in two cases: after a back press with WebView history, and after the client handles an action URL. That is the behaviour I want, because the section is the screen's home. The client's comment calling this "the main payment page" is still broadly accurate, since that file is not part of this work. The javadocs here need updating, though. onBackPressed's comment talks about reloading "the cashless page", which is correct only in the default case. I am rewording it to say the starting page, and rewording clearCookies' doc the same way. The class header comment also gains a sentence about the optional starting section.

Several things stay untouched. The callCount logic, the visibility handling, analytics pausing and resuming, the fetchPassengerFeatures call on destroy, and the shouldOpenInBrowser, shouldCloseModal and isActionUrl checks have nothing to do with where the page starts. The saved-state key "call_count" also stays as it is.

No new imports are needed. Intent, Uri and TextUtils are already imported, and the character checks use plain char comparisons.

Tests should pin down several points. isValidSection accepts "cards", "add-card" and "card_2". It rejects null, "", "a/b", "..", "cards?x=1" and "c#d". start(activity, "cards") produces an intent for this class carrying "cards" under the extra. start(activity, "a/b") and start(activity) produce an intent without the extra. In an activity test, the first loaded URL is CASHLESS_URL with no extra and the base plus "cards" with it. With debug enabled, the tester query parameter follows the section. A back press with history reloads the section URL rather than the base.

@@ -3,7 +3,8 @@
  * navigation through the package-private checks here. The WebView stays invisible until callCount,
  * which survives recreation, reaches 1 after the first finished page. Analytics are paused while
  * the screen lives, and destroying it makes CashlessManager fetch passenger features again, which
- * rebuilds its flags and cards.
+ * rebuilds its flags and cards. Callers may name a starting section, a single path segment under
+ * the cashless page; that page then serves as the screen's home for back presses and reloads.
  */
 package com.zalnonia.passenger.cashless;
 
@@ -25,8 +26,22 @@
     static final String TAG = PaymentWebviewActivity.class.getSimpleName();
     private static final String CASHLESS_URL = GrabMoneyAPIConstant.API_URL_BASE + "/v1/passengers/self/cashless/";
 
+    static final String EXTRA_SECTION = "cashless_section";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, PaymentWebviewActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the cashless page at the given section, a single path segment under the cashless
+     * page such as "cards". A null, empty or malformed section opens the cashless page itself.
+     */
+    public static void start(Activity activity, String section) {
+        Intent intent = new Intent(activity, PaymentWebviewActivity.class);
+        if (isValidSection(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -36,9 +51,16 @@
 
     int callCount;
 
+    /** Validated starting section, or null to use the cashless page itself. */
+    String section;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives recreation, so the section is read from it every time.
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        section = isValidSection(requested) ? requested : null;
         // A restored count above 0 shows the page at once instead of waiting for a load.
         callCount = savedInstanceState == null ? 0 : savedInstanceState.getInt("call_count", 0);
         webView.setVisibility(callCount == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -53,13 +75,24 @@
     }
 
     /**
-     * Loads the cashless page with request headers, adding tester=true when CashlessManager's
+     * The page this screen starts on and reloads to: the cashless page, or the starting section
+     * under it when one was given.
+     */
+    final String getStartUrl() {
+        if (section == null) {
+            return CASHLESS_URL;
+        }
+        return Uri.parse(CASHLESS_URL).buildUpon().appendPath(section).build().toString();
+    }
+
+    /**
+     * Loads the starting page with request headers, adding tester=true when CashlessManager's
      * debug flag is set.
      */
     final void clearCookies() {
-        String url = CASHLESS_URL;
+        String url = getStartUrl();
         if (CashlessManager.getInstance().getDebug()) {
-            url = Uri.parse(CASHLESS_URL).buildUpon().appendQueryParameter("tester", String.valueOf(true)).build().toString();
+            url = Uri.parse(url).buildUpon().appendQueryParameter("tester", String.valueOf(true)).build().toString();
         }
         webView.loadUrl(url, getRequestHeaders(true));
     }
@@ -72,7 +105,7 @@
     }
 
     /**
-     * While the WebView has history, back reloads the cashless page instead of stepping back; it
+     * While the WebView has history, back reloads the starting page instead of stepping back; it
      * leaves the screen only when there is no history.
      */
     @Override
@@ -166,4 +199,23 @@
         }
         return action;
     }
+
+    /**
+     * A section is one non-empty path segment of ASCII letters, digits, '-' and '_', so the
+     * starting page always stays under the cashless page.
+     */
+    static boolean isValidSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
